When a chest has been opened, the user can still lose sight of what was in it. Turning off the prize flag, tracking the won entries and syncing the grand prize status all run before the loot is emitted, and an error in any of them fails the whole call. One failure also stops the others.

Once the chest is open, these failures should be logged, should not hold back one another, and the caller should still receive the loot. Errors up to the opening must surface as they do now, and so must a failure to store a guest's winnings.

The important moment in `openChest` is when the chest is actually opened. Before it, an error costs nothing, because the chest is still closed and the user can try again. After it, the loot exists, and an error in the chain means that the caller gets an exception in place of a `ChestLoot` that was already won. The present code treats both sides of that moment the same way, and its KDoc says so: an error in any step after the multiplier status fallback fails the whole Single.

Three pieces of work after the opening can trigger this for a non-guest. The `else` branch chains `calvaRaService.setPrizeEnabled(false)` in front of `Single.just(chestLoot)`. Then, if `cLoot.calvaRa` is above zero, `trackOnEntriesEarned` and the `syncCalvaRa` chain run inside `Completable.merge`. None of the three changes what was in the chest, yet each of them can replace the loot with an error.

There is a second problem inside the merge. `Completable.merge` ends on the first error and disposes the other sources. If the tracking call fails while the sync is still running, the sync is cancelled, although the two have nothing to do with each other. In the same way, a failing prize flag call means that tracking and syncing never start.

Take a signed-in user whose chest holds 5 entries, and suppose `trackOnEntriesEarned` errors at once. Under the present lines the merge fails before the sync is even subscribed, `completable.andThen(Single.just(cLoot))` never emits its `Single.just`, and the subscriber sees the tracking error. Under the new lines the tracking error is logged, the sync runs to its end, and the subscriber receives the loot with its 5 entries.

The smallest fix would be a single `onErrorComplete()` on `completable`. That would save the loot, but it would not help the steps inside the merge, because the first error would still dispose the other source. `Completable.mergeDelayError` would let both finish, but it reports a combined error that I would then have to swallow anyway, and the log would no longer say plainly which step failed. Guarding each step on its own solves both problems, so the merge never sees an error from either source and can stay as it is.

I therefore want one private helper, `runAfterOpening`, which takes a description and a step, logs an error from the step with the description, and completes. It follows the pattern this class already has for the multiplier status, where `Timber.e` reports the failure and the flow continues. With a helper, the rule for work after the opening is written down once, and a step added later only has to be wrapped in it.

The helper builds the step inside `Completable.defer`. These calls go to other services, and one of them could throw while it is being built and not signal an error through the stream. Without `defer`, such an exception would escape the guard and fail the surrounding `flatMap`, which is exactly the result I want to prevent. The step's type is `() -> CompletableSource`, because that is all `defer` needs, so one more import from `io.reactivex` is required.

The max-entries check deserves its own guard inside the sync chain. It runs in the `flatMapCompletable` that receives `gpStatus`, so by then the sync itself has succeeded. If the check or `trackOnMaxEntriesReached` failed under the outer guard alone, the log would blame the sync. A nested `runAfterOpening` keeps the message accurate, and the outer guard then covers only `syncCalvaRa`. When the sync fails there is no `gpStatus`, so the check is skipped, as it is today.

The guest branch is different, and I leave it failing on purpose. There `addPreBankEntries` and the token bank update are how the winnings are kept, because a guest has no server grand prize record. If one of those writes fails and the loot is emitted all the same, the screen would probably show entries or tokens that the guest does not have. For example, if a guest wins 2 entries and `addPreBankEntries` errors, the caller gets that error before and after this change. I add a comment to the branch, since the difference from its neighbour would otherwise look like an oversight.

The splash log that precedes the opening also keeps its behaviour. `treasureComplete` is chained before `singleChestLoot`, so its failure leaves the chest closed and nothing is lost by passing the error on. One could argue that a log call should never block a chest, but that is a separate decision about a different moment, so I only make the comment say why the error surfaces there.

Swallowing errors has a cost that I accept knowingly. After a failed sync the grand prize status on the device may be out of date, and after a failed `setPrizeEnabled(false)` the flag may stay on, while the caller is told nothing. The log entry is then the only trace. I think that is still the better trade, because an error at this point hides the loot and does not repair the status either. Whether a later sync brings the status up to date still has to be checked.

The guard handles errors, not silence. A sync that never finishes would still hold the loot back, because `andThen` waits for the merge to complete. A timeout would need a limit that nothing here suggests, and it could deliver the loot on a different scheduler's thread, so I leave it out. The order also stays: the loot is emitted only after every step has either completed or been logged as failed.

For callers, the signature and the type of the result do not change. The Dagger factory builds this class through its constructor, and `AuxHolder` is referenced from another file, so I leave both alone. What a caller does notice is that some calls which used to end in an error now succeed. Code that treated such an error as a sign that the grand prize sync had failed would no longer see it, though I would expect callers to care mainly about the loot.

Tests should pin the boundary from both sides. For a non-guest with `calvaRa` above zero, I would make each of `setPrizeEnabled`, the entry tracking, `syncCalvaRa` and the max-entries check fail in turn, and assert that the loot is emitted and that the independent steps were still subscribed. One case should make a step throw directly, to cover `defer`. On the other side, a failing `addPreBankEntries` for a guest and a failing `treasureComplete` must still reach the subscriber as errors.

@@ -4,11 +4,14 @@
  * an app load manager and the user's permission level and pairs them in AuxHolder. A
  * treasure-complete splash log is written before the chest is opened with EMH credentials. The
  * loot is then post-processed by user type, and any won grand prize entries are tracked and synced
- * before the loot is emitted.
+ * before the loot is emitted. Once the chest is open, a failure to turn off the prize flag, to
+ * track or to sync is logged and the loot is still emitted. Only a failure to store the winnings of
+ * a guest fails the call at that stage.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.treasure_chest
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
@@ -46,8 +49,14 @@
     CalvaRaUseCasesUtils {
 
     /**
-     * The returned Single is cold, so no step runs until it is subscribed. An error in any step
-     * after the multiplier status fallback fails the whole Single.
+     * The returned Single is cold, so no step runs until it is subscribed. After the multiplier
+     * status fallback, an error in any step up to and including the opening of the chest fails the
+     * whole Single.
+     *
+     * Once the chest is open the loot has been won, so the steps that only report it or refresh
+     * the grand prize state can no longer fail the Single: their errors are logged and the loot is
+     * emitted anyway. Storing the winnings of a guest is the exception, and an error there is
+     * still passed on.
      */
     override fun openChest(
         balanceKey: String?,
@@ -86,34 +95,45 @@
                             UserTypePermission.GUEST -> {
                                 // Guests have no server grand prize record, so won entries are
                                 // held in the pre-bank and the chest's tokens are added to the
-                                // local token bank before the loot is emitted.
+                                // local token bank before the loot is emitted. An error here
+                                // fails the Single on purpose: the loot must not be presented as
+                                // won when it could not be stored.
                                 preBankCalvaRaEntriesService.addPreBankEntries(chestLoot.calvaRa)
                                     .andThen(tokenBankService.getBankedTokenCount().flatMapCompletable { banked -> tokenBankService.withdrawTokens(banked + chestLoot.tokens) })
                                     .andThen(Single.just(chestLoot))
                             }
                             else -> {
                                 // Non-guest users get the prize flag turned off before the loot
-                                // moves on to entry tracking.
-                                calvaRaService.setPrizeEnabled(false)
+                                // moves on to entry tracking. The loot moves on even if the flag
+                                // could not be changed.
+                                runAfterOpening("Turning off the prize flag") { calvaRaService.setPrizeEnabled(false) }
                                     .andThen(Single.just(chestLoot))
                             }
                         }.flatMap { cLoot ->
                             // When entries were won, log them and refresh the grand prize status in parallel
                             val completable = if (cLoot.calvaRa > 0) {
-                                // Both completables run at the same time, and an error in either
-                                // one fails the Single. The sync result feeds the max-entries
-                                // check, and the max-entries event is tracked from the check's
-                                // result.
+                                // Both completables run at the same time. Each one handles its own
+                                // errors, so a failure in one neither cancels the other nor fails
+                                // the Single. The sync result feeds the max-entries check, and the
+                                // max-entries event is tracked from the check's result. That part
+                                // is guarded separately, so that its errors are not logged as a
+                                // failed sync.
                                 Completable.merge(
                                     listOf(
-                                        trackOnEntriesEarned(cLoot.calvaRa, balancePath, sessionService, calvaRaLogService),
-                                        calvaRaService.syncCalvaRa(credentials)
-                                            .flatMapCompletable { gpStatus ->
-                                                checkMaxEntriesReached(calvaRaService, credentials.userId, gpStatus)
-                                                    .flatMapCompletable { firstTimeReachMax ->
-                                                        trackOnMaxEntriesReached(calvaRaLogService, sessionService, firstTimeReachMax, balancePath)
+                                        runAfterOpening("Tracking the earned entries") {
+                                            trackOnEntriesEarned(cLoot.calvaRa, balancePath, sessionService, calvaRaLogService)
+                                        },
+                                        runAfterOpening("Syncing the grand prize status") {
+                                            calvaRaService.syncCalvaRa(credentials)
+                                                .flatMapCompletable { gpStatus ->
+                                                    runAfterOpening("Checking and tracking the max entries") {
+                                                        checkMaxEntriesReached(calvaRaService, credentials.userId, gpStatus)
+                                                            .flatMapCompletable { firstTimeReachMax ->
+                                                                trackOnMaxEntriesReached(calvaRaLogService, sessionService, firstTimeReachMax, balancePath)
+                                                            }
                                                     }
-                                            }
+                                                }
+                                        }
                                     )
                                 )
                             } else {
@@ -121,17 +141,34 @@
                                 // is emitted without tracking or syncing.
                                 Completable.fromCallable { }
                             }
-                            // The loot is emitted only after the tracking and syncing work
-                            // completes.
+                            // The loot is emitted only after each tracking and syncing step has
+                            // either completed or been logged as failed.
                             completable.andThen(Single.just(cLoot))
                         }
                     }
                 }
                 // singleChestLoot only runs after the treasure-complete log completes, so the
-                // chest is never opened if that log call fails.
+                // chest is never opened if that log call fails. Nothing has been won at that point,
+                // so the error is passed on to the caller.
                 splashLogService.treasureComplete(chestType, chestId, getBusinessLocationForUser(auxHolder.userType, false))
                     .andThen(singleChestLoot)
             }
+
+    /**
+     * Guards a step that runs after the chest was opened and that must not cost the user the loot.
+     * An error is logged together with the description of the step, and the returned Completable
+     * then completes normally.
+     *
+     * The step is built on subscription, so an exception thrown while building it is handled in
+     * the same way as an error that it emits.
+     */
+    private fun runAfterOpening(
+        description: String,
+        step: () -> CompletableSource
+    ): Completable =
+        Completable.defer { step() }
+            .doOnError { Timber.e(it, "%s failed after the chest was opened, emitting the loot anyway!", description) }
+            .onErrorComplete()
 
     /**
      * Holds the zipped app load manager and permission level so that both reach the later flatMap
